The build-phase progress bar in the action bar does not keep a fixed width. Whenever the remaining time falls between two segments, it shows one segment too many. If the configured round time minus the time reduction comes out as zero, the countdown tick never finishes drawing the bar. The bar should always be exactly its intended length, filled in proportion to the time left.

The countdown branch of `run()` builds the bar from a double `perc`, which is `barLength` scaled by `game.timeLeft` over the round time: the configured integer minus `timeReduction`. It then sets `negativePerc = barLength - perc`. Two loops run while a counter starting at zero is below `perc`, and then below `negativePerc`. Both bounds are fractional, so each loop rounds up on its own. With `barLength` 24, a round time of 30 and `timeLeft` 12.3, `perc` is about 9.84. That gives 10 filled segments, and `negativePerc` of about 14.16 gives 15 empty ones, so the bar is 25 segments wide. Only when `perc` happens to be a whole number, for example 12.0 at `timeLeft` 15, does the bar come out at 24. The result is a bar that jitters by one character on most ticks.

The second problem is the divisor. If the configured time minus `timeReduction` is zero, the float division gives positive infinity for any positive `timeLeft`. The first loop's condition `i < perc` is then always true, and the scheduled task appends to the builder forever on the server thread. A negative divisor does not hang, but it gives a negative `perc` and an overlong empty part. Likewise, a `timeLeft` above the round time gives more than 24 filled segments.

I want to count the filled segments once, as an integer, and take the empty part as the rest of the bar. The fix is not to switch both loops to rounding down or to nearest. The current filled count rounds up, so one segment stays lit until the time truly reaches zero, and I want to keep that look. I also leave the computation of `perc` exactly as it is. Moving the division into a helper with double arithmetic could change whether an exact product such as 2.0 lands a hair above the integer, which would flip the rounded-up count. So a small static helper takes `perc` and `barLength` and returns the count. It returns zero for NaN or non-positive input, `barLength` when `perc` reaches or passes the bar length (including infinity), and `Math.ceil(perc)` otherwise. The empty loop then continues the same counter from the filled count up to `barLength`. The old `i = 0` reset and `negativePerc` are no longer needed.

The colour codes, the appended time and unit text, the title and sound logic, and the finish branch all stay as they are. Only the number of segment characters changes. The comment over the loops is adjusted so it says the remaining segments run up to the full length.

A test should check that for `perc` values such as 9.84, 12.0, 0.1, 24.0, 30.0, -3.0 and positive infinity, the filled count is 10, 12, 1, 24, 24, 0 and 24, and that filled plus empty is always 24. With the new code the 12.3-second example draws 10 filled and 14 empty segments, and a zero round time draws a full bar instead of never returning.

@@ -63,16 +63,15 @@
             b.append(ChatColor.translateAlternateColorCodes('&', Messages.get(decrypt(7566, -32553))) + " ");
             int barLength = 24;
             double perc = barLength * (game.timeLeft / (game.plugin.getConfigManager().getConfig(decrypt(7565, -23848)).getInt(decrypt(7557, 21156)) - game.plugin.getGame().timeReduction));
-            double negativePerc = barLength - perc;
-
-            // progress bar: filled segments, then the remaining ones
+            int filled = filledSegments(perc, barLength);
+
+            // progress bar: filled segments, then the remaining ones up to the full length
             int i = 0;
-            while (i < perc) {
+            while (i < filled) {
                 b.append(ChatColor.translateAlternateColorCodes('&', decrypt(7563, -19639)));
                 ++i;
             }
-            i = 0;
-            while (i < negativePerc) {
+            while (i < barLength) {
                 b.append(ChatColor.translateAlternateColorCodes('&', decrypt(7567, 24226)));
                 ++i;
             }
@@ -111,6 +110,18 @@
             }
 
         }
+    }
+
+    // Number of filled bar segments for the given fill, rounded up so a segment stays lit
+    // until the time runs out, and kept within the bar so both parts add up to its length.
+    private static int filledSegments(double perc, int barLength) {
+        if (Double.isNaN(perc) || perc <= 0.0D) {
+            return 0;
+        }
+        if (perc >= barLength) {
+            return barLength;
+        }
+        return (int) Math.ceil(perc);
     }
 
     private static final String[] encrypted;
